When the cover upload for a live preview fails, the image the user has just picked and cropped is thrown away. A brief network drop means picking and cropping all over again, although the cropped picture was fine.

Keep the cropped cover after a failed upload and let the user choose between sending it again, choosing another picture and leaving it for later. Offer the same choice when they tap the cover area afterwards, or submit with no cover set. A kept picture must not remain on the device once the screen is closed. Successful uploads and size rejections should behave as now.

The trouble sits in the part of the crop handling that runs once the picture has passed the size check. It calls `liveApi.uploadCover(coverFile)`, treats a null or empty URL and an exception alike as failure, shows "封面上传失败，请重试", and then deletes both `tempImageFile` and `coverFile` whatever the outcome. The comment there says as much: a retry starts from a new pick. So the toast asks for a retry, but the one thing worth retrying with is already gone.

That is a poor trade, because the two kinds of failure are not alike. A picture with a side below 350 px can never be accepted, so dropping it is right. A picture that passed the check and then met a bad connection is perfectly good, and the expensive part, picking and cropping by hand, is done. The upload is the cheapest step to repeat and the only one that failed.

Take an 800 by 800 crop whose upload returns an empty string, on a screen with no cover yet. Today the user sees the failure toast, both files are deleted and their fields become null, and `coverUrl` stays empty. Tapping the cover area calls `MediaPicker.pickImage(activity, 1)`, and submitting shows "请设置直播封面". With the new behaviour the toast is the same, but `coverFile` stays, `failedCover` holds the 800 by 800 bitmap, and a dialog offers 重新上传, 重新选图 or 取消. If the second upload returns a URL, it goes into `coverUrl`, the files are deleted and the picture appears.

A 400 by 300 crop is the contrasting case. Its height is under 350, so today it gets "图片尺寸过小，请重新选择" and both files go. That stays exactly so: the branch only swaps its inline cleanup for `discardCoverFiles()`, which deletes and clears the same two files. No dialog appears there, since sending that picture again would be pointless.

I considered simply repeating the upload a few times automatically. That hides a short glitch, but it stretches the wait while the connection is down and still ends by losing the picture. It also takes the decision away from the user, who may prefer another image. Asking is clearer, and it fits a screen that already talks to the user through dialogs and toasts.

I also considered launching the cropper again from `tempImageFile`. That saves the pick but not the crop, and the crop is the fiddly part. The checked output is the right thing to keep, together with the bitmap already decoded from it. Holding that bitmap means a retry can show the cover on success without decoding again, and the retry goes straight to the upload, so the file is not compressed a second time and loses no further quality.

For state, one nullable field is enough: `failedCover` is non-null exactly while a cropped cover is waiting. A separate flag beside the bitmap could drift out of step with it. I set and clear it only on the UI thread, where the click handlers read it, so no extra locking is needed for it. `coverFile` itself is still handed between threads in the way the screen already does it.

The upload moves into `uploadCoverFile`, which both the first attempt and the retry call from a worker thread. It leaves the loading dialog to its caller, because the present upload lines do not close it either and the worker around them must therefore do so. `retryCoverUpload` shows the same kind of loading message and closes it itself. It also clears `failedCover` before starting, so a cover that is being sent no longer counts as waiting; a second failure sets it again and brings the dialog back.

Both cover handlers have to respect a waiting picture. `onClickCoverAdd` shows the dialog when there is one and otherwise opens the picker as before, and `onClickCoverEdit` does the same by delegating to it. Without this, someone who already has an earlier cover and chooses 取消 in the first dialog would have no way back to the kept picture, and the feature would last only as long as that dialog.

Submitting needs a little care. If no cover URL is set and a failed cover is waiting, telling the user to set a cover is misleading, so the retry dialog appears instead. If an earlier cover URL exists, submission goes past this check and uses that URL, as it does today after a failed replacement. I leave that alone: the failure toast and dialog have already said that the new picture did not go up, and blocking a valid submission would be a new rule nobody asked for.

Choosing another image must end the old wait at the right moment. Opening the picker and backing out should not lose the kept cover, so I do not clear it on the button press. I clear `failedCover` when a path has actually come back and copying is about to start, since from there `coverFile` belongs to the new pick. If the user then abandons the crop, the old picture is gone, but no stale dialog can offer a file that is no longer there.

Keeping a file longer creates a duty to remove it. `onDestroy` discards a waiting cover, so leaving the screen does not strand it. An upload still running at that point must keep its file, so there I only record `screenClosed`; when that upload fails, its UI callback sees the flag and deletes the files rather than raising a dialog on a dead window. While the activity is finishing but not yet destroyed, the dialog is skipped and `onDestroy` cleans up. The rest of the program appears to open this screen by its class alone, so nothing changes for whoever starts it.

The kept file could in principle vanish while it waits, for instance if the system clears temporary storage. Then `liveApi.uploadCover` probably throws or returns nothing, which is the ordinary failure path again, and 重新选图 remains as the way out. I therefore add no separate existence check. The comments on both file fields do have to change, because their lifetime no longer ends with the first attempt.

A test should pin these cases with a fake upload: an empty URL keeps the file and raises the dialog; an exception does the same; a retry that succeeds sets `coverUrl`, deletes both files and leaves nothing waiting. It should also check that a 400 by 300 crop never reaches the upload, that backing out of the picker keeps the waiting cover, and that destroying the screen removes it both while idle and when a running upload fails afterwards.

@@ -2,7 +2,8 @@
  * Lets a user publish a preview of an upcoming live show: a cover image, a title and a start time,
  * then offers a share dialog. loadData fetches any existing cover URL. Picking a cover runs
  * request 1, which copies the image and starts a crop. The crop result comes back as request 2,
- * which checks the cropped file and uploads it, storing the returned URL in coverUrl. onClickTime
+ * which checks the cropped file and uploads it, storing the returned URL in coverUrl. A cover whose
+ * upload fails is kept in coverFile and offered again by showCoverRetryDialog. onClickTime
  * sets liveTime through a date dialog and then a time dialog. onClickSubmit needs both coverUrl
  * and liveTime to be set, publishes on a worker thread, and on success shows a share dialog whose
  * cancel finishes the activity.
@@ -10,6 +11,7 @@
 package com.qk.qingka.module.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import unnamed.ImageUtil;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -76,9 +78,19 @@
 	 */
 	private long liveTime;
 	/**
-	 * Output file of the crop step (request 2); deleted and cleared once the upload attempt ends.
+	 * Output file of the crop step (request 2); deleted and cleared once it is uploaded, but kept
+	 * after a failed upload so that it can be sent again.
 	 */
 	private File coverFile;
+	/**
+	 * Decoded form of coverFile while a failed upload waits to be retried, otherwise null. Only
+	 * used on the UI thread.
+	 */
+	private Bitmap failedCover;
+	/**
+	 * Set in onDestroy, so an upload that fails later cleans up instead of showing a dialog.
+	 */
+	private boolean screenClosed;
 
 	@Override protected void initViews() {
 		showTitleMessage("直播预告");
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Local copy of the picked image that is fed to the cropper as input; it lives until the crop
-	 * result is handled.
+	 * Local copy of the picked image that is fed to the cropper as input; it lives until the
+	 * cropped cover is uploaded or given up.
 	 */
 	private File tempImageFile;
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +153,8 @@
 					ToastUtil.show("获取图片失败，请重试");
 					return;
 				}
+				// The new pick replaces a cover that was still waiting for a retry.
+				failedCover = null;
 				showLoadingMessage("请稍候...");
 				ThreadPoolUtil.execute(new Runnable() {
 					@Override public void run() {
@@ -205,57 +219,9 @@
 								// rejected because its height is too small.
 								if (bitmap.getWidth() < 350 || bitmap.getHeight() < 350) {
 									ToastUtil.show("图片尺寸过小，请重新选择");
-									try {
-										if (tempImageFile != null) {
-											tempImageFile.delete();
-											tempImageFile = null;
-										}
-										if (coverFile != null) {
-											coverFile.delete();
-											coverFile = null;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									discardCoverFiles();
 								} else {
-									try {
-										// A null or empty URL from the upload counts as failure,
-										// the same as an exception.
-										String url = liveApi.uploadCover(coverFile);
-										if (url != null && url.length() > 0) {
-											coverUrl = url;
-											ToastUtil.show("封面上传成功");
-											runOnUiThread(new Runnable() {
-												@Override public void run() {
-													// Shows the bitmap already decoded here instead of
-													// loading the new URL again.
-													coverImage.setImageBitmap(bitmap);
-													coverAddView.setVisibility(View.GONE);
-													coverImage.setVisibility(View.VISIBLE);
-													coverEditView.setVisibility(View.VISIBLE);
-												}
-											});
-										} else {
-											ToastUtil.show("封面上传失败，请重试");
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										ToastUtil.show("封面上传失败，请重试");
-									}
-									// Both temporary files are removed whether the upload worked
-									// or not, so a retry starts from a new pick.
-									try {
-										if (tempImageFile != null) {
-											tempImageFile.delete();
-											tempImageFile = null;
-										}
-										if (coverFile != null) {
-											coverFile.delete();
-											coverFile = null;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									uploadCoverFile(bitmap);
 								}
 							} else {
 								ToastUtil.show("照片质量太差，请重新上传");
@@ -270,16 +236,108 @@
 		}
 	}
 
+	/**
+	 * Uploads coverFile, whose decoded form is bitmap. Runs on a worker thread; the caller shows
+	 * and closes the loading dialog.
+	 */
+	private void uploadCoverFile(final Bitmap bitmap) {
+		String url = null;
+		try {
+			url = liveApi.uploadCover(coverFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null or empty URL from the upload counts as failure, the same as an exception.
+		final boolean uploaded = url != null && url.length() > 0;
+		if (uploaded) {
+			coverUrl = url;
+			discardCoverFiles();
+			ToastUtil.show("封面上传成功");
+		} else {
+			ToastUtil.show("封面上传失败，请重试");
+		}
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (uploaded) {
+					// Shows the bitmap already decoded instead of loading the new URL again.
+					coverImage.setImageBitmap(bitmap);
+					coverAddView.setVisibility(View.GONE);
+					coverImage.setVisibility(View.VISIBLE);
+					coverEditView.setVisibility(View.VISIBLE);
+				} else if (screenClosed) {
+					discardCoverFiles();
+				} else {
+					failedCover = bitmap;
+					if (!isFinishing()) showCoverRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showCoverRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("裁剪好的封面还未上传成功，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				retryCoverUpload();
+			}
+		});
+		builder.setNeutralButton("重新选图", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				MediaPicker.pickImage(activity, 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void retryCoverUpload() {
+		// The kept file was checked and compressed before its first upload, so it is sent as it is.
+		final Bitmap bitmap = failedCover;
+		failedCover = null;
+		showLoadingMessage("正在上传封面，请稍候...");
+		ThreadPoolUtil.execute(new Runnable() {
+			@Override public void run() {
+				uploadCoverFile(bitmap);
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	private void discardCoverFiles() {
+		try {
+			if (tempImageFile != null) {
+				tempImageFile.delete();
+				tempImageFile = null;
+			}
+			if (coverFile != null) {
+				coverFile.delete();
+				coverFile = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClickCoverAdd(View view) {
+		if (failedCover != null) {
+			showCoverRetryDialog();
+			return;
+		}
 		MediaPicker.pickImage(activity, 1);
 	}
 
 	public void onClickCoverEdit(View view) {
-		MediaPicker.pickImage(activity, 1);
+		onClickCoverAdd(view);
 	}
 
 	public void onClickSubmit(View view) {
 		if (TextUtils.isEmpty(coverUrl)) {
+			// A cropped cover that only failed to upload is offered again.
+			if (failedCover != null) {
+				showCoverRetryDialog();
+				return;
+			}
 			ToastUtil.show("请设置直播封面");
 			return;
 		}
@@ -444,6 +502,16 @@
 		setContentLayout(R.layout.activity_live_preview);
 	}
 
+	@Override protected void onDestroy() {
+		screenClosed = true;
+		// Only a waiting cover is removed here; an upload still running needs its file.
+		if (failedCover != null) {
+			failedCover = null;
+			discardCoverFiles();
+		}
+		super.onDestroy();
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Opens the image picker again once every permission asked for is granted, whatever the
 		// request code.
